The per-item series in a wellness activity record (steps, calories, distance, pulse, activity trend, measure duration) are only available as raw strings, so every caller that wants the numbers has to split and convert them itself. Callers should be able to read each series as integers, and get the total of the additive series, straight from the record. A malformed element should fail clearly, naming the key and position. The JSON keys that are read and written, the stored strings and the existing getters must stay exactly as they are.

The bean keeps seven per-item series as plain strings: mStepsList, mExerciseCalorieOutList, mRestCalorieOutList, mEstimateDistanceList, mPulseList, mActivityTrendList and mMeasureDurationList. Each setter stores the reference it is given, and each getter hands it back. The header comment says outright that nothing here parses a series, and the comment on the list fields says that splitting or converting the elements is left to the reader. So any code that wants the step count for one slot, or the sum of the calorie series, has to repeat the same string handling. Those copies can drift apart: one caller trims whitespace and another does not, or one skips empty elements and another treats them as zero.

What the class lacks is a typed view of each series. I want a read-only accessor per list that returns the elements as an int array. For the series whose elements add up (steps, exercise calories, rest calories, estimated distance and measure duration), I also want an accessor for their sum. Pulse and activity trend get only the values accessor, because adding pulse readings or trend codes gives nothing meaningful.

The main constraint is the JSON mapping. JSONIC treats public getters as properties when it encodes, so a plain getStepsListValues would quietly add a "stepsListValues" key to every document written from this bean. That would change what the server or stored data sees. JSONHint has an ignore attribute for exactly this, so every new accessor carries @JSONHint(ignore = true). The keys JSONIC reads and writes then stay the same. The new accessors have no setters, so decoding is unaffected either way.

I considered changing the field types to int arrays and rejected it. That would alter the JSON that is read and written. It would also break callers that use the string directly: the DAO passes info.getMeasureDurationList() on as a string. And it would change the serialized form of the class, which the serialVersionUID comment warns about. Writing accessors that accept an int array and build the string would force me to choose a write format, and that format is something saved data or a server probably depends on. Parsing in the setter and caching the result would add state that has to stay consistent with the last setter call, and would add fields to the serialized shape. Parsing on every call keeps the "last call wins" rule trivially true, and it hands back a fresh array that callers may change without touching the bean.

I have to choose a shape for the series. The strings are probably comma-separated integers, possibly wrapped in one pair of brackets if a producer wrote them as a JSON array literal. The shared helper parseSeries therefore trims the string, strips one enclosing pair of brackets when the trimmed text is at least two characters long and starts and ends with them, and splits the rest on commas with a limit of -1 so that trailing empty elements are kept. Each element is then trimmed and passed to Integer.parseInt. The length check does not matter: a lone "[" starts with a bracket but does not end with "]", so even without the check substring(1, 0) would never be reached and Integer.parseInt would raise a number error.

Empty or non-numeric elements are the main design choice. Skipping them would shift every later element to a lower index, and in a per-item series the index probably means a time slot, so the data would be silently misaligned. Reading them as 0 would repeat the ambiguity the int fields already have, where a missing key looks like an explicit 0. I rethrow NumberFormatException with a message naming the key, the zero-based element position and the offending text in quotes. The caller then knows which list is broken and where, and still catches the same exception type that Integer.parseInt throws.

Null and blank need different handling. The list field comment says null means the key was never set, and I want to keep that distinction, so a null series gives a null array. A blank string, or one that is only "[]", gives an empty array. For the totals, null and empty both give 0. That matches how the int fields read as 0 when unset, and it means a caller summing a series never has to check for null first. The totals are returned as a long. A per-minute steps or distance series summed into an int could overflow, and a long costs nothing here.

Negative elements pass through, because Integer.parseInt accepts a leading minus sign. That is consistent with the class comment that setters and getters pass negative numbers through unchanged. A leading plus sign is accepted too.

Here is an example. With stepsList set to "120, 340,0", the current code offers only the string "120, 340,0". Under the new accessors, getStepsListValues returns {120, 340, 0} and getStepsListTotal returns 460. The string getter still returns "120, 340,0", and the JSON written out still carries only "stepsList" with that string. With pulseList set to "[72,75]", getPulseListValues returns {72, 75}. With estimateDistanceList set to "1,,3", getEstimateDistanceListValues throws a NumberFormatException reading estimateDistanceList element 1 is not an int: "" (with the quotes), and getEstimateDistanceListTotal throws the same exception, because it parses through the values accessor. With mRestCalorieOutList never set, getRestCalorieOutListValues returns null and getRestCalorieOutListTotal returns 0.

The totals are deliberately not compared with the scalar fields. getStepsListTotal is not reconciled with getSteps, and getMeasureDurationListTotal is not reconciled with getMeasureDuration. The comment on getMeasureDuration currently says the measureDurationList string is never summed. That is no longer true, so I rewrite it to say the series has its own total accessor, but that total is never compared with the scalar or used in its place. The mTotalCalorieOut comment stays true, because nothing adds the exercise and rest scalars.

Two other comments need mending. The header's "nothing here parses, validates or does arithmetic across fields" now says that no stored field is parsed or combined, and that the only computation is in read-only, JSON-ignored accessors working on a series string when they are called. The list field comment no longer says that conversion is left to the reader. Instead it describes the accepted shape and notes that the stored string is never rewritten. The comment on getStepsList about returning the stored instance is still accurate, so it stays.

No new imports are needed. String.trim, startsWith, endsWith, substring, split and Integer.parseInt come from the standard library, and JSONHint is already imported. Adding methods does not affect Java serialization, because the UID is fixed and no fields change. The existing DAO and JSON converter calls use only the old getters, and those return exactly what they return today.

A test should check that each values accessor handles plain, spaced and bracketed input, and that each total matches the sum of its values. It should check that null gives a null array with a total of 0, and that "" and "[]" give empty arrays. It should check that a lone "[" produces a NumberFormatException rather than an index exception. It should check that an empty middle element and a non-numeric element produce the message with the right key and position. It should check that changing a returned array does not change a second call's result. Finally, it should encode a populated bean with JSONIC and confirm that no key ending in Values or Total appears, and decode a document to confirm that the list strings still round-trip unchanged.

@@ -2,8 +2,11 @@
  * Holds one record of wellness activity figures as a serializable bean that JSONIC can map: each
  * JSON key is read through the setter whose JSONHint carries that key, and written back through
  * the getter with the same hint. Totals and durations are plain int fields, and each per-item
- * series is kept as one opaque string, so nothing here parses, validates or does arithmetic across
- * fields. Code that fills an instance by hand and JSONIC decoding both write the same fields. Any
+ * series is kept as one string exactly as received. No stored field is ever parsed, validated or
+ * combined with another; the only computation is a set of read-only accessors that split a series
+ * string into ints, or sum it, each time they are called. Those accessors carry an ignore hint, so
+ * JSONIC neither reads nor writes them and the JSON shape stays the same. Code that fills an
+ * instance by hand and JSONIC decoding both write the same fields. Any
  * setter may be called at any time in any order, and the last call wins.
  */
 package com.epson.view.dao.entity;
@@ -62,9 +65,10 @@
     private int mUpperZoneLimit;
     private int mMaximumZoneDuration;
     /**
-     * Each list field holds a whole series as one string, exactly as received under its key;
-     * splitting or converting the elements is left to the reader, and null means the key was never
-     * set.
+     * Each list field holds a whole series as one string, exactly as received under its key, and
+     * null means the key was never set. The string itself is never rewritten; the values and total
+     * accessors further down split it into ints on each call, reading it as elements separated by
+     * commas, optionally inside one pair of brackets.
      */
     private String mStepsList;
     private String mExerciseCalorieOutList;
@@ -282,8 +286,8 @@
     }
 
     /**
-     * Returns the scalar value only; the separate measureDurationList string is never summed or
-     * compared with it.
+     * Returns the scalar value only; the measureDurationList series has its own total accessor,
+     * but that sum is never compared with this value or used in its place.
      */
     @JSONHint(name = "measureDuration")
     public int getMeasureDuration() {
@@ -364,36 +368,140 @@
         return this.mStepsList;
     }
 
+    /**
+     * Parsed view of stepsList, read with parseSeries on every call, so the returned array is a
+     * fresh copy. Ignored by JSONIC, so it adds no key to the JSON written out.
+     */
+    @JSONHint(ignore = true)
+    public int[] getStepsListValues() {
+        return parseSeries("stepsList", this.mStepsList);
+    }
+
+    /**
+     * Sum of the stepsList elements as a long, 0 when the key was never set or the series is
+     * empty; it is not compared with the steps total.
+     */
+    @JSONHint(ignore = true)
+    public long getStepsListTotal() {
+        return sumSeries(getStepsListValues());
+    }
+
     @JSONHint(name = "exerciseCalorieOutList")
     public String getExerciseCalorieOutList() {
         return this.mExerciseCalorieOutList;
     }
 
+    /**
+     * Parsed view of exerciseCalorieOutList, read with parseSeries on every call.
+     */
+    @JSONHint(ignore = true)
+    public int[] getExerciseCalorieOutListValues() {
+        return parseSeries("exerciseCalorieOutList", this.mExerciseCalorieOutList);
+    }
+
+    /**
+     * Sum of the exerciseCalorieOutList elements as a long, 0 when unset or empty; it is not
+     * compared with the exerciseCalorieOut value.
+     */
+    @JSONHint(ignore = true)
+    public long getExerciseCalorieOutListTotal() {
+        return sumSeries(getExerciseCalorieOutListValues());
+    }
+
     @JSONHint(name = "restCalorieOutList")
     public String getRestCalorieOutList() {
         return this.mRestCalorieOutList;
     }
 
+    /**
+     * Parsed view of restCalorieOutList, read with parseSeries on every call.
+     */
+    @JSONHint(ignore = true)
+    public int[] getRestCalorieOutListValues() {
+        return parseSeries("restCalorieOutList", this.mRestCalorieOutList);
+    }
+
+    /**
+     * Sum of the restCalorieOutList elements as a long, 0 when unset or empty; it is not compared
+     * with the restCalorieOut value.
+     */
+    @JSONHint(ignore = true)
+    public long getRestCalorieOutListTotal() {
+        return sumSeries(getRestCalorieOutListValues());
+    }
+
     @JSONHint(name = "estimateDistanceList")
     public String getEstimateDistanceList() {
         return this.mEstimateDistanceList;
     }
 
+    /**
+     * Parsed view of estimateDistanceList, read with parseSeries on every call.
+     */
+    @JSONHint(ignore = true)
+    public int[] getEstimateDistanceListValues() {
+        return parseSeries("estimateDistanceList", this.mEstimateDistanceList);
+    }
+
+    /**
+     * Sum of the estimateDistanceList elements as a long, 0 when unset or empty; it is not
+     * compared with the estimateDistance value.
+     */
+    @JSONHint(ignore = true)
+    public long getEstimateDistanceListTotal() {
+        return sumSeries(getEstimateDistanceListValues());
+    }
+
     @JSONHint(name = "pulseList")
     public String getPulseList() {
         return this.mPulseList;
     }
 
+    /**
+     * Parsed view of pulseList, read with parseSeries on every call. No total is offered, since
+     * adding pulse readings gives no meaningful figure.
+     */
+    @JSONHint(ignore = true)
+    public int[] getPulseListValues() {
+        return parseSeries("pulseList", this.mPulseList);
+    }
+
     @JSONHint(name = "activityTrendList")
     public String getActivityTrendList() {
         return this.mActivityTrendList;
     }
 
+    /**
+     * Parsed view of activityTrendList, read with parseSeries on every call; like pulseList it has
+     * no total.
+     */
+    @JSONHint(ignore = true)
+    public int[] getActivityTrendListValues() {
+        return parseSeries("activityTrendList", this.mActivityTrendList);
+    }
+
     @JSONHint(name = "measureDurationList")
     public String getMeasureDurationList() {
         return this.mMeasureDurationList;
     }
 
+    /**
+     * Parsed view of measureDurationList, read with parseSeries on every call.
+     */
+    @JSONHint(ignore = true)
+    public int[] getMeasureDurationListValues() {
+        return parseSeries("measureDurationList", this.mMeasureDurationList);
+    }
+
+    /**
+     * Sum of the measureDurationList elements as a long, 0 when unset or empty; it is not compared
+     * with the measureDuration value.
+     */
+    @JSONHint(ignore = true)
+    public long getMeasureDurationListTotal() {
+        return sumSeries(getMeasureDurationListValues());
+    }
+
     @JSONHint(name = "lastUpdateDatetime")
     public String getLastUpdateDatetime() {
         return this.mLastUpdateDatetime;
@@ -407,4 +515,49 @@
     public int getActivityId() {
         return this.mActivityId;
     }
+
+    /**
+     * Splits one series string into its int elements. A null series gives null, so that a key
+     * never set stays distinguishable; a blank series, or one holding only an enclosing pair of
+     * brackets, gives an empty array. Elements are separated by commas and surrounding whitespace
+     * is ignored. An element that is empty or not an int raises NumberFormatException naming the
+     * key and the zero-based element position, rather than being skipped or read as 0, so that
+     * positions in the series never shift.
+     */
+    private static int[] parseSeries(String key, String series) {
+        if (series == null) {
+            return null;
+        }
+        String body = series.trim();
+        if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = body.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " element " + i + " is not an int: \"" + part + "\"");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds the elements as a long so that long series cannot overflow; null or empty gives 0.
+     */
+    private static long sumSeries(int[] values) {
+        long total = 0L;
+        if (values != null) {
+            for (int value : values) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
